When an existing web service artifact is looked up for a parsed WSDL service, only the service name is compared. Two services that share a local name but live in different target namespaces are therefore treated as the same artifact, and publishing one can overwrite the other's name, description and namespace. Callers that need to keep such services apart should be able to ask for matching that also requires the service namespace to agree. Callers that do not ask must keep today's name-only matching, so existing publishing behaviour does not change.

Today getMatcherForItem hands only the service's name to getWebServiceMatcher. The anonymous Matcher it returns compares candidate.getServiceName() with that name through Utils.eq, and its own comment says the namespace is not part of the match. Yet the handler always knows the namespace: targetNamespace comes in through the constructor, and setWebServiceArtifactProperties writes it into serviceNamespace on every artifact it touches. The information needed to tell services apart is there. The matcher just never looks at it.

This causes trouble whenever the repository holds services with the same local name under different namespaces. Suppose the WSDL has targetNamespace "urn:a" and a service "Quote", and the repository already holds an artifact with serviceName "Quote" and serviceNamespace "urn:b". The matcher accepts that artifact. setWebServiceArtifactProperties then sets its serviceNamespace to "urn:a", so the "urn:b" service stops being represented. The way WsdlDecomposer builds the handler, from def.getTargetNamespace() and the transformer factory, means this applies to every WSDL that is decomposed.

I don't want to make namespace matching the only behaviour. Existing repositories may hold artifacts whose serviceNamespace was never filled or was filled differently. Suddenly requiring the namespace to agree would make republishing create duplicates where it updates today. So this should be an option, and off by default. The two-argument constructor stays exactly as it is for callers, including the call in WsdlDecomposer, and simply delegates with the option off. A new three-argument constructor takes a boolean matchNamespace and stores it in a field.

I considered a setter instead of a constructor argument. The handler's other settings, targetNamespace and the JMS factory, are fixed at construction, and a matcher is created per item. Keeping the flag fixed for the handler's lifetime fits that pattern. I also considered letting the matcher compare namespaces whenever a namespace is present. That quietly changes behaviour for every current caller, which is exactly what I want to avoid.

In the matcher I keep the name check first and unchanged. Only if the name agrees, and only when the option is on, does it also compare candidate.getServiceNamespace() against the handler's targetNamespace through the same null-safe Utils.eq. The getter is probably generated next to setServiceNamespace on WebServiceArtifact. "serviceNamespace" is already in getPropertyNames, so the value should be loaded on candidates. getWebServiceMatcher gets the namespace and the flag as extra final parameters, because the anonymous class captures them the same way it captures serviceName today.

Under the new lines, the "Quote" example gives this. With the two-argument constructor, the "urn:b" artifact still matches, exactly as now. With matchNamespace true, the name agrees but "urn:b" differs from "urn:a", so matches returns false. The caller then presumably creates a new artifact instead of overwriting the other one. An artifact with serviceName "Quote" and serviceNamespace "urn:a" matches in both modes.

Edge cases mostly come down to null handling. A WSDL without a targetNamespace gives a null targetNamespace. With the option on, Utils.eq(null, null) should accept only candidates whose serviceNamespace is also unset. That is the consistent reading, since setWebServiceArtifactProperties would store null there anyway. Legacy artifacts with a null serviceNamespace will not match a service that has a namespace when the option is on. That is the stricter behaviour the caller asked for. Nothing in setWebServiceArtifactProperties or the property list needs to change. The header comment does need to change, because it says matching is by service name only, and so does the matcher's inline comment.

A test should pin down four things. The two-argument constructor still matches across differing namespaces. The three-argument constructor with false behaves the same way. With true, a differing namespace is rejected while an equal one is accepted. With true and null on both sides, the candidate matches, and a name mismatch is rejected regardless of the flag.

@@ -2,8 +2,9 @@
  * Maps a parsed WSDL service onto a repository web service artifact. setArtifactProperties copies
  * the name, the description, the service name and the namespace given to the constructor, and sets
  * transport and JMS provider when the ports agree. getMatcherForItem pairs an existing artifact
- * with a service by service name only, and getPropertyNames lists the artifact properties the
- * handler works with. The JMS transformer factory decides for each port whether it is JMS.
+ * with a service by service name, and also by service namespace when the handler is built to
+ * match namespaces; getPropertyNames lists the artifact properties the handler works with. The
+ * JMS transformer factory decides for each port whether it is JMS.
  */
 package com.hp.systinet.publishing.wsdl.impl;
 
@@ -26,10 +27,24 @@
 public class WebServiceHandler implements ArtifactHandler<WebServiceArtifact, WsdlService> {
     private String targetNamespace;
     private JmsPropertyTransformersFactory jmsPropertyTransformersFactory;
+    private boolean matchNamespace;
 
+    /**
+     * Creates a handler that pairs existing artifacts with services by service name only.
+     */
     public WebServiceHandler(String targetNamespace, JmsPropertyTransformersFactory jmsPropertyTransformersFactory) {
+        this(targetNamespace, jmsPropertyTransformersFactory, false);
+    }
+
+    /**
+     * @param matchNamespace when true, an existing artifact is paired with a service only if both
+     *                       its service name and its service namespace equal those of the service
+     */
+    public WebServiceHandler(String targetNamespace, JmsPropertyTransformersFactory jmsPropertyTransformersFactory,
+                             boolean matchNamespace) {
         this.targetNamespace = targetNamespace;
         this.jmsPropertyTransformersFactory = jmsPropertyTransformersFactory;
+        this.matchNamespace = matchNamespace;
     }
 
     public Class<WebServiceArtifact> getArtifactClass() {
@@ -45,7 +60,7 @@
     }
 
     public Matcher<WebServiceArtifact> getMatcherForItem(WsdlService item) {
-        return getWebServiceMatcher(item.getName());
+        return getWebServiceMatcher(item.getName(), targetNamespace, matchNamespace);
     }
 
     /**
@@ -90,12 +105,16 @@
         return true;
     }
 
-    private Matcher<WebServiceArtifact> getWebServiceMatcher(final String serviceName) {
+    private Matcher<WebServiceArtifact> getWebServiceMatcher(final String serviceName, final String serviceNamespace,
+                                                             final boolean compareNamespace) {
         return new Matcher<WebServiceArtifact>() {
-            // Only the service name is compared, null-safely; the namespace is not part of the
-            // match.
+            // The service name is always compared, null-safely; the namespace is compared the
+            // same way only when compareNamespace is set.
             public boolean matches(WebServiceArtifact candidate) {
-                return Utils.eq(candidate.getServiceName(), serviceName);
+                if (!Utils.eq(candidate.getServiceName(), serviceName)) {
+                    return false;
+                }
+                return !compareNamespace || Utils.eq(candidate.getServiceNamespace(), serviceNamespace);
             }
         };
     }
